A program that shows a currency exchange panel cannot keep it at a scale of its choosing. The panel's button always switches the scale, and restoring an open panel resets anything above 1.15 to 0.1, so a layout built around one scale does not last.

Let the program ask the clerk to hold the panel at a given scale, and let go again later. While held, the scale survives the button, a restore and entry to the display state, for iconified panels too. Non-positive or non-finite scales are refused. The hold need not be saved. Without a hold, nothing changes.

The scale of a currency exchange panel has two influences in this clerk, and neither takes any instruction from the program. The push of button 9879 calls toggleScaleFactor on the panel unconditionally. The restore code, on its open-panel branch, compares getScaleFactor with 1.15 and calls setScaleFactor(0.1) when the value is larger. Both are reasonable defaults for a panel the user arranges freely, but they leave no room for a screen designed around one particular scale.

A program can of course call setScaleFactor on the panel itself, and that is the obvious alternative. It does not last, though. The next push of the button switches it, and the next restore may replace it. The caller would have to notice both moments and set the value again, while the clerk is exactly the object that handles them. So the wish to keep a scale belongs here, as state that the clerk consults at those moments.

I considered making the 1.15 limit and the 0.1 replacement adjustable instead. That would cover restore, but only from one side: a panel restored at 0.5 would still come back at 0.5 when the layout wants 0.8 and the limit is set there. It would also do nothing about the button. One held value answers both questions with a single idea, and it leaves the two existing numbers where they are for every panel that has no hold.

The clerk therefore gets a flag, scaleHeld, and a value, heldScale. I prefer the pair to a magic number such as zero meaning no hold, since the flag reads plainly in the conditions. The flag starts false, and each of the three existing places does something different only when it is true. FevCurrencyExchange builds its clerk with new FevCurrencyExchangeClerk(this), and that constructor keeps its signature, so the panel goes on as it does today.

The public side is holdScale, releaseScale and isScaleHeld. Holding applies the scale at once and repaints, because a caller expects to see the effect without waiting for the next event. Calling it again with another value simply moves the hold. Releasing only clears the flag: the panel stays at the scale it has, and the button and the restore limit take effect again from there. Going back to some earlier scale would mean remembering one, and nobody needs that to be able to let go.

A scale of zero, a negative one, NaN or infinity cannot describe a usable panel, so holdScale refuses them. I write the test as a positive range check, negated, so that NaN fails it as well. The complaint goes through Log.fatal, as it does for an unknown button ID in this class, followed by a return. If Log.fatal comes back, an earlier hold is still in place and the panel is untouched.

Iconified panels need some care. The restore code gives an icon the size of its icon image, and setScaleFactor may well resize the panel; I infer that from its name and still have to check it. If I skipped icons, a panel opened later could appear at the wrong scale. So applyHeldScale sets the scale in either form, and for an iconified panel it then sets the icon's size again with the same call the restore branch uses. The icon keeps its size and carries the held scale with it.

In the restore code the held scale goes in after both branches, so it follows either the icon sizing or setFixedSize. For an open panel that keeps the present order, where the fixed size comes first and the scale second. The existing limit is skipped while a scale is held; otherwise a held 1.5 would be pushed to 0.1 and then straight back, which is two changes for nothing and possibly two resizes.

Entering the display state is the third moment. The clerk hands over to enterDisplayState, and that code probably arranges the panel in ways that could include its scale. Applying the hold directly after it settles the matter whatever the entry code does, and the panel is still in the same switch case at that point. To keep this cheap, applyHeldScale returns early when the panel already reports the held value. Should the getter be less precise than a double, the comparison fails and the same scale is merely set again, which is harmless.

Take a hold of 1.5 and a restore that brings an open panel back at 1.5. Today 1.5 is above 1.15, so the panel ends at 0.1. With the hold, the limit is not consulted, the reported scale already matches, and it stays at 1.5. Take a hold of 0.8 and an open panel restored at 1.1. Today 1.1 is not above 1.15 and stays; with the hold it becomes 0.8. Without a hold, both cases end at 0.1 and 1.1 exactly as they do now.

The button stays a known button. When a scale is held, case 9879 skips the toggle and breaks out of the switch as it does after a real toggle, so the push never reaches the unknown-ID branch and its fatal message. Refusing the push would make an ordinary click look like a fault. Hiding or greying the button might be nicer for the user, but that belongs to the panel, which can ask isScaleHeld if it wants to draw the button differently.

The hold itself is not saved; it is a decision of the running program, which makes it again at start, and the stored panel state keeps its form. Tests should pin down that a push of 9879 leaves a held scale alone and toggles again after releaseScale, that a restore gives the two results above with and without a hold, and that exactly 1.15 is still left alone without one. They should also check that an iconified panel keeps its icon's size when a scale is held, and that zero, a negative value, NaN and infinity never start or replace a hold.

@@ -21,6 +21,9 @@
 /**
  * Clerk for a FevCurrencyExchange widget panel. clerkStateHasChanged handles only state 7, and
  * every rule below stays in that state, so events here select an action rather than a new state.
+ * <p>
+ * The user may normally change the scale of the panel with its button. A program that needs the
+ * panel at one particular scale can hold it there with holdScale() until it calls releaseScale().
  */
 public class FevCurrencyExchangeClerk extends FevWidgetPanelClerk {
 
@@ -31,12 +34,68 @@
 			new FevStateRule(7, 30007, 7, 16400),
 			new FevStateRule(7, 30005, 7, 1400),
 			new FevStateRule(7, 30029, 7, 17700), };
+
+	/** True while the panel is held at heldScale */
+	private boolean scaleHeld = false;
+
+	/** Scale the panel is held at. Only meaningful while scaleHeld is true. */
+	private double heldScale;
 	
 	public FevCurrencyExchangeClerk(FevCurrencyExchange thisCurrencyExchange) {	
 		super(thisCurrencyExchange);
 		// All instances share the static rules array, so editing it changes the behavior of every
 		// currency exchange clerk.
 		setFevStateMachine(new FevStateMachine(this, rules, this));
+	}
+
+	/**
+	 * Hold the panel at the given scale. The scale is applied at once, and neither the scale
+	 * button nor a restore changes it until releaseScale() is called. Calling this again moves
+	 * the hold to the new scale.
+	 * <p>
+	 * The hold is not part of the stored panel state.
+	 * 
+	 * @param scale
+	 *            double finite scale factor greater than zero
+	 */
+	public void holdScale(double scale) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(scale > 0 && scale < Double.POSITIVE_INFINITY)) {
+			Log.fatal("Cannot hold panel at scale: %s", scale);
+			return;
+		}
+		heldScale = scale;
+		scaleHeld = true;
+		applyHeldScale();
+		getCurrencyExchange().repaint();
+	}
+
+	/**
+	 * Let the scale change again. The panel stays at its present scale until the user or a
+	 * restore changes it.
+	 */
+	public void releaseScale() {
+		scaleHeld = false;
+	}
+
+	/**
+	 * @return boolean true while the panel is held at one scale
+	 */
+	public boolean isScaleHeld() {
+		return scaleHeld;
+	}
+
+	/** Bring the panel to the held scale. Does nothing when no scale is held. */
+	private void applyHeldScale() {
+		FevCurrencyExchange currencyExchangePanel = getCurrencyExchange();
+		if (!scaleHeld || currencyExchangePanel.getScaleFactor() == heldScale) {
+			return;
+		}
+		currencyExchangePanel.setScaleFactor(heldScale);
+		// An iconified panel keeps the size of its icon, whatever its scale.
+		if (currencyExchangePanel.isIconified()) {
+			currencyExchangePanel.setSize(currencyExchangePanel.getIcon().getSize());
+		}
 	}
 
 	/**
@@ -96,6 +155,8 @@
 		switch (getCurrentMachineState()) {
 		case STATE_DISPLAY:
 			getCurrencyExchange().enterDisplayState(previous_state);
+			// A held scale wins over anything the entry code has set.
+			applyHeldScale();
 			break;
 		default:
 			Log.fatal("Clerk : " + getDesc() +
@@ -186,7 +247,10 @@
 		// returns 0.
 		switch (buttonID) {
 		case 9879:
-			getCurrencyExchange().toggleScaleFactor();
+			// While a scale is held the push is accepted but has no effect.
+			if (!scaleHeld) {
+				getCurrencyExchange().toggleScaleFactor();
+			}
 			break;
 		default:
 			Log.fatal("Unknown button ID: %d", buttonID);
@@ -213,10 +277,12 @@
 			currencyExchangePanel.setSize(currencyExchangePanel.getIcon().getSize());
 		} else {
 			currencyExchangePanel.setFixedSize();
-			if (getCurrencyExchange().getScaleFactor() > 1.15) {
+			// The limit is for scales the user picked. A held scale is kept as it is.
+			if (!scaleHeld && getCurrencyExchange().getScaleFactor() > 1.15) {
 				getCurrencyExchange().setScaleFactor(0.1);
 			}
 		}
+		applyHeldScale();
 	}
 	
 	/**
